The splash tests can only put a remote setting in place by writing out the full system property name before a launch, and the setting then stays until the whole test ends. So a test cannot describe a setting that changes between two starts, such as maintenance ending, without cleaning up by hand. Let each launch in these tests state its own remote settings by their plain keys, with nothing carried over from an earlier launch. Also cover two missing cases: maintenance explicitly set to "false", and a normal start after maintenance ends. Existing checks must stay.

The splash tests steer the app through system properties such as `firebase.remoteconfig.is_maintenance`. Today a test calls `System.setProperty` with the full name and then calls `launch()`, which takes no arguments. The setting and the launch it belongs to are therefore two unrelated statements, and the prefix is written out at every use. `clearSettings` repeats the two full names, so a test that uses a third key also has to extend that method, or its value reaches later tests in the same JVM.

The larger gap is within a single test. The properties are cleared only in the `@After` method, so a value set before one launch is still there for the next. If a test sets `is_maintenance` to "true", launches, and launches again, the second launch also reads "true". A test of maintenance ending would have to clear the property by its full name between the two launches. There is also no case where the maintenance setting is present but "false", although a value that is present could be handled differently from one that is absent.

I want the settings to be an option of `launch` itself, as a vararg of key and value pairs. A vararg suits this because the plain `launch()` call keeps compiling and still means a start with no settings of its own. The helper adds the `firebase.remoteconfig.` prefix, so a test names only the Remote Config key. I considered one Boolean parameter per setting, but that would blur the difference between a setting that is absent and one that is "false", which is exactly the difference one of the new cases needs.

`launch` should call `clearSettings` before it sets anything, so that each launch starts without the values given to an earlier one. For that to work with any key, I record each property name in a set when it is set, and `clearSettings` clears the recorded names and empties the set. The fixed list of two names then goes away. The `@After` annotation has to stay, because the last launch of a test still leaves its values behind. The consequence is that a property set directly with `System.setProperty` is no longer cleaned up, so both existing direct uses have to move to the new form.

With the new helper, `launch("is_maintenance" to "false")` sets `firebase.remoteconfig.is_maintenance` to "false" and the test expects the home screen. In the second new case, `launch("is_maintenance" to "true")` must start no activity. The following `launch()` clears that property first, so the splash screen finds the key absent and should open the home screen. Under the present lines the same two launches would both run with "true", and the second would stop at maintenance again.

Three tests now need the check that the home screen is the next activity, so I move that long assertion into a small helper, `assertOpensHome`. It compares the same class name, `co.torrebex.conceptx.activity.HomeActivity`, with the component of `nextStartedActivity`. The existing new-user test keeps its check of the launcher class and calls the helper for the rest. Its expectation does not change.

The existing maintenance test keeps both of its assertions and only receives its setting differently. The rooted-device test passes `is_allowed_root_access` as "true" to its second launch, so that launch runs with the same property and value as now. The build tag that this test relies on is not a system property, so clearing the settings between launches does not touch it.

The ended-maintenance case should pin both halves, because a second launch that reaches the home screen proves little if the first was never stopped. That is why it first asserts that `nextStartedActivity` is null. The case also depends on the splash screen reading its settings again on each start. It probably does, since the rooted-device test already changes a setting between two launches and expects a different outcome. The comment at the top of the file says the properties are cleared after each test, so it should now also mention the clearing before each launch.

@@ -1,8 +1,9 @@
 /*
  * Starts the app from its launcher intent and checks where the splash screen sends the user. The
- * outcome depends on settings the tests set as JVM system properties named after Firebase Remote
- * Config keys. The properties are cleared after each test so that one test's setting does not
- * reach the next. Launching idles the main looper, so the splash coroutine has finished before the
+ * outcome depends on settings the tests pass to launch(), which sets them as JVM system properties
+ * named after Firebase Remote Config keys. The properties are cleared before each launch and after
+ * each test so that one launch's settings do not reach the next, in the same test or another.
+ * Launching idles the main looper, so the splash coroutine has finished before the
  * assertions read the next started activity or the views shown.
  */
 package co.torrebex.conceptx.activity
@@ -36,16 +37,33 @@
         }
     }
 
+    /** Names of the system properties that [launch] has set and nothing has cleared yet. */
+    private val activeProperties = mutableSetOf<String>()
+
     @After
     fun clearSettings() {
         // Cleared after each test because system properties last for the whole JVM, across test
         // classes.
-        System.clearProperty("firebase.remoteconfig.is_maintenance")
-        System.clearProperty("firebase.remoteconfig.is_allowed_root_access")
+        activeProperties.forEach { System.clearProperty(it) }
+        activeProperties.clear()
     }
 
-    /** Starts the activity the launcher icon starts and lets its coroutine run. */
-    private fun launch(): Activity {
+    /** Checks that the splash screen sent the user on to the home screen. */
+    private fun assertOpensHome(splash: Activity) {
+        assertEquals("co.torrebex.conceptx.activity.HomeActivity", shadowOf(splash).nextStartedActivity.component!!.className)
+    }
+
+    /**
+     * Starts the activity the launcher icon starts and lets its coroutine run. The [settings] are
+     * Remote Config keys with their values; those of an earlier launch no longer apply.
+     */
+    private fun launch(vararg settings: Pair<String, String>): Activity {
+        clearSettings()
+        for ((key, value) in settings) {
+            val property = "firebase.remoteconfig.$key"
+            activeProperties.add(property)
+            System.setProperty(property, value)
+        }
         val app = RuntimeEnvironment.getApplication()
         // The launch intent comes from the manifest, so the test checks which activity the icon
         // opens instead of naming it.
@@ -63,13 +81,23 @@
     fun aNewUserGoesFromTheLauncherToTheHomeScreen() {
         val splash = launch()
         assertEquals(SplashActivity::class.java, splash.javaClass)
-        assertEquals("co.torrebex.conceptx.activity.HomeActivity", shadowOf(splash).nextStartedActivity.component!!.className)
+        assertOpensHome(splash)
+    }
+
+    @Test
+    fun withMaintenanceSetToFalseTheHomeScreenOpens() {
+        assertOpensHome(launch("is_maintenance" to "false"))
+    }
+
+    @Test
+    fun afterMaintenanceEndsTheNextLaunchOpensTheHomeScreen() {
+        assertNull(shadowOf(launch("is_maintenance" to "true")).nextStartedActivity)
+        assertOpensHome(launch())
     }
 
     @Test
     fun duringMaintenanceTheMaintenanceScreenShows() {
-        System.setProperty("firebase.remoteconfig.is_maintenance", "true")
-        val splash = launch()
+        val splash = launch("is_maintenance" to "true")
         assertNotNull(splash.findViewById(R.id.iv_server_maintenance))
         assertNull(shadowOf(splash).nextStartedActivity)
     }
@@ -83,7 +111,6 @@
 
         // With the same tag but root access allowed, the splash screen goes on to the next
         // activity.
-        System.setProperty("firebase.remoteconfig.is_allowed_root_access", "true")
-        assertNotNull(shadowOf(launch()).nextStartedActivity)
+        assertNotNull(shadowOf(launch("is_allowed_root_access" to "true")).nextStartedActivity)
     }
 }
